A filter that cannot work as configured fails silently today. An unknown check mode code, a missing text, or a matches pattern that does not compile all make the filter quietly reject values. For the pattern case the only trace is a stack trace on the console. Filter editors and the code that applies filters have no way to ask whether a filter is usable, or why not, and no readable name for a check mode to show in such a message. Filters should report their own configuration problems when built or loaded. Their filtering results and the stored XML must not change.

Today the only extra work a filter does at build or load time is compiling the matches pattern. The public constructor calls reloadPattern after assigning its fields. loadFromXML repeats the same try block inline after reading CheckAction and CheckActionText. In both places a Throwable from SimpleRegex.simpleToPattern is printed and checkActionPattern is set to null. From then on checkIsIncludedByFilter returns false in the matches case for every value. Nothing on the object says that this happened.

Other broken configurations go unreported in the same way. If checkAction holds a code outside 0 to 4, the switch in checkIsIncludedByFilter finds no case and the method returns false for everything. If checkActionText is null, which the public constructor accepts, several branches fail. Equals with a null value calls length() on it. Contains calls length() on it. Not-contains passes it to indexOf. All three throw. The protected constructor also leaves the text null until loadFromXML runs. None of these states can be detected from outside except by reading the fields and repeating the checks in every caller. The editor dialogs only read getCheckAction, getCheckActionText, getFieldNameToFilter and isShow.

I want each filter to work out, whenever its mode or text changes, whether it can do its job. It then keeps a short human-readable description of the first thing that stops it. Callers can ask through isValid and getProblem. The natural home for this is the one place that already runs at exactly those moments: the pattern compile step. So I turn reloadPattern into a private revalidate method. It clears the pattern and the problem, checks the mode, checks the text, and compiles the pattern in the matches mode. The constructor and loadFromXML both call it. That also removes the duplicated try block in loadFromXML, whose comment already admits it is a copy of the constructor's step.

I considered putting the checks into checkIsIncludedByFilter and throwing there. But that runs once per machine, and it changes results that FilterLogicUtil.applyFiltersToMachines and the subclasses' include methods depend on. The point here is diagnosis, not different filtering. So checkIsIncludedByFilter keeps every branch as it is. I only extend its comment to say that the failing configurations are reported by getProblem. Recording the problem at build and load time also makes it cheap to query from a UI.

The order inside revalidate matters. An unknown mode is reported first and ends the check, because nothing else means anything without a mode. A null text is recorded next. In the matches mode I still attempt the compile even when the text is null. That keeps the pattern exactly as today's code would leave it. Probably simpleToPattern throws on a null text and the pattern stays null anyway, but I do not want to rely on that. If the compile throws, I keep the printStackTrace and the null assignment, so console output and matching behaviour stay as they are. I then record the exception's message, unless a problem is already set. I also cover the case where simpleToPattern returns null without throwing. That leaves the matches check returning false for all values, which a user would want to know about.

One small behaviour shift is deliberate. revalidate sets checkActionPattern to null before deciding anything. Today, loading a filter that was in the matches mode with XML that puts it into another mode leaves the old compiled pattern in the field. That is harmless, because the pattern is only read in the matches case. Clearing it makes the field's comment true in every case, and no result changes. I update that comment to say the pattern is cleared in the other modes.

For messages and for the editors I add two public static helpers: isKnownCheckAction and getCheckActionName. The names come from a private array indexed by the mode code. This works because the five constants run from 0 to 4 in order, and the constants' comment already says the codes must keep their meaning. I note next to the array that its order follows the codes. A code outside the range gets a name like "unknown (7)" instead of an index error.

The protected constructor now also calls revalidate. At that point checkAction is 0 and the text is null, so the filter reports "No text is set for the equals check" until loadFromXML fills it. That is honest: calling checkIsIncludedByFilter on such a filter with a null value would throw today. I adjust that constructor's comment so it says this. The class header comment gains a sentence saying that problems are recorded along with the pattern compile.

Nothing about the stored form changes. saveToXML is untouched. loadFromXML reads the same elements in the same order, and its field comment about which elements must be present stays true. A malformed CheckAction still throws NumberFormatException before revalidate is reached, as it does now. The public getters the editors use return exactly what they return today. The new methods are additions, so every caller keeps compiling.

Here is a concrete example. Build a filter with checkAction 7 and text "x". Under the present lines, checkIsIncludedByFilter returns false for "x", for "abc" and for null, and nothing on the object explains why. Under the new lines the results are the same. In addition, isValid returns false and getProblem returns "Unknown check action 7, so the filter accepts no value". A second example is checkAction 2 with text "abc". Today "xabcx" gives true and null gives false. Both stay the same, getProblem returns null and isValid returns true.

A third case is a filter built with checkAction 0 and a null text. Today a non-null value returns false and a null value throws from length(). Those results stay the same. Now getProblem says "No text is set for the equals check", so an editor can warn before the filter is ever applied.

Tests should pin down several things. Each of the five known modes with a non-null text is valid. A code of -1 and a code of 5 are both reported as unknown. A null text is reported for every known mode. For the matches mode, a text that simpleToPattern accepts leaves the filter valid and matching as before. Loading XML with CheckAction 4 and then XML with CheckAction 0 ends with no problem, and the equals checks give the same results as before. getCheckActionName should return "not contains" for 3 and "unknown (9)" for 9.

I keep the problem text explicitly informal. The getProblem comment says it is meant for people and must not be parsed, so the wording can later be improved or localised without breaking anyone. Callers that need a decision use isValid, or isKnownCheckAction for a mode code. No exception or result of the existing methods depends on the new field.

@@ -3,7 +3,9 @@
  * stored text using one of five check modes, and writes and reads that test as XML. Subclasses
  * choose which value is tested in include and pass it to checkIsIncludedByFilter, and they also
  * supply the XML root tag. For the matches mode the text is compiled into a Pattern through
- * SimpleRegex when the filter is built or loaded, so that later checks reuse it.
+ * SimpleRegex when the filter is built or loaded, so that later checks reuse it. At the same
+ * moments the filter records a readable description of anything that keeps it from working as
+ * configured, so that editors can show it instead of the filter silently rejecting values.
  */
 package com.syrorio.shelp.proxy.types.filters;
 
@@ -29,6 +31,12 @@
 	public static final int CHECK_ACTION_NCONTAINS = 3;
 	public static final int CHECK_ACTION_MATCHES = 4;
 	
+	/**
+	 * Readable names of the check modes, indexed by the mode codes above, so the order here must
+	 * follow the codes.
+	 */
+	private static final String[] CHECK_ACTION_NAMES = {"equals", "not equals", "contains", "not contains", "matches"};
+	
 	protected boolean isRemoteAccess = false;
 	
 	protected boolean isShow = true;
@@ -40,20 +48,28 @@
 	protected String checkActionText;
 	
 	/**
-	 * Compiled form of checkActionText, set only in the matches mode. It stays null in other modes
-	 * or when compiling threw, and then the matches check returns false.
+	 * Compiled form of checkActionText, set only in the matches mode. It is cleared in other modes
+	 * and stays null when compiling threw, and then the matches check returns false.
 	 */
 	private Pattern checkActionPattern = null;
 	
+	/**
+	 * Readable description of what keeps this filter from working as configured, or null when
+	 * nothing does. Recomputed together with checkActionPattern.
+	 */
+	private String problem = null;
+	
 	
 	public abstract boolean include(AbstractMachine cust);
 	
 	/**
-	 * Leaves isShow true and the field, mode and text unset until loadFromXML fills them.
+	 * Leaves isShow true and the field, mode and text unset until loadFromXML fills them. Until
+	 * then the filter reports that no text is set for its check.
 	 */
 	protected Filter(boolean isRemoteAccess)
 	{		
 		this.isRemoteAccess = isRemoteAccess;
+		revalidate();
 	}
 	
 	public Filter(boolean isRemoteAccess, boolean isShow, String fieldNameToFilter, int checkAction, String checkActionText)
@@ -64,21 +80,46 @@
 		this.checkAction = checkAction;
 		this.checkActionText = checkActionText;
 		// Must come after the field assignments, since it reads checkAction and checkActionText.
-		reloadPattern();
-	}
-	
-	private void reloadPattern()
-	{
+		revalidate();
+	}
+	
+	/**
+	 * Recompiles the matches pattern and records in problem what, if anything, keeps this filter
+	 * from working as configured. It must run whenever checkAction or checkActionText change.
+	 * The results of checkIsIncludedByFilter do not depend on the recorded problem.
+	 */
+	private void revalidate()
+	{
+		checkActionPattern = null;
+		problem = null;
+		
+		if (!isKnownCheckAction(checkAction))
+		{
+			problem = "Unknown check action "+checkAction+", so the filter accepts no value";
+			return;
+		}
+		
+		if (checkActionText==null)
+			problem = "No text is set for the "+getCheckActionName(checkAction)+" check";
+		
+		if (checkAction!=CHECK_ACTION_MATCHES)
+			return;
+		
 		try
 		{
-			if (checkAction==CHECK_ACTION_MATCHES)
-				checkActionPattern = SimpleRegex.simpleToPattern(checkActionText, false); 
+			checkActionPattern = SimpleRegex.simpleToPattern(checkActionText, false); 
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace();
 			checkActionPattern = null;
-		}
+			if (problem==null)
+				problem = "The pattern \""+checkActionText+"\" cannot be compiled: "+t.getMessage();
+			return;
+		}
+		
+		if (checkActionPattern==null && problem==null)
+			problem = "The pattern \""+checkActionText+"\" cannot be compiled, so the filter accepts no value";
 	}
 	
 	
@@ -96,12 +137,47 @@
 
 	public String getCheckActionText() {
 		return checkActionText;
+	}
+
+	/**
+	 * Tells whether the filter works as configured, that is whether getProblem returns null.
+	 */
+	public boolean isValid() {
+		return problem == null;
+	}
+
+	/**
+	 * Describes what keeps this filter from working as configured: an unknown check mode, a
+	 * missing text, or a matches pattern that cannot be compiled. Returns null when there is none.
+	 * The text is meant for people and may change; do not parse it.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * Tells whether the code is one of the five CHECK_ACTION modes.
+	 */
+	public static boolean isKnownCheckAction(int checkAction) {
+		return checkAction >= CHECK_ACTION_EQUALS && checkAction <= CHECK_ACTION_MATCHES;
+	}
+
+	/**
+	 * Gives a readable name for a check mode code, for example "not contains" for
+	 * CHECK_ACTION_NCONTAINS, or "unknown (7)" for a code outside the five modes.
+	 */
+	public static String getCheckActionName(int checkAction) {
+		if (!isKnownCheckAction(checkAction))
+			return "unknown (" + checkAction + ")";
+		return CHECK_ACTION_NAMES[checkAction];
 	}
 
 	/**
 	 * A null value means the tested property is absent. For example, equals with text "" accepts
 	 * null, contains with text "" accepts everything including null, not-equals and not-contains
 	 * accept null, and matches rejects null. An unknown mode code falls through to false.
+	 * Configurations that cannot work, such as an unknown mode, a null text or a pattern that did
+	 * not compile, keep these results but are reported by getProblem.
 	 */
 	protected boolean checkIsIncludedByFilter(String variableValue)
 	{
@@ -181,17 +257,8 @@
 		this.checkActionText = childElement.getElementsByTagName("CheckActionText").item(0).getTextContent();
 		this.checkAction = Integer.parseInt(childElement.getElementsByTagName("CheckAction").item(0).getTextContent());
 		
-		try
-		{
-			// Same compile step as in the constructor, repeated here because loading replaces
-			// checkAction and checkActionText.
-			if (checkAction==CHECK_ACTION_MATCHES)
-				checkActionPattern = SimpleRegex.simpleToPattern(checkActionText, false); 
-		}
-		catch (Throwable t)
-		{
-			t.printStackTrace();
-			checkActionPattern = null;
-		}
+		// Same compile and check step as in the constructors, needed again because loading
+		// replaces checkAction and checkActionText.
+		revalidate();
 	}
 }
